Reading a URL query fails outright when a name or value holds a "%" that does not start a proper escape. A query such as "a=1&rate=100%" or "title=50%off" makes the parse throw, so the caller gets no parameters at all, not even the well-formed ones. Queries for report runs are often typed or pasted by hand, so a stray percent sign is realistic. Wanted: such a "%" is kept as a literal character. Every other pair still reads as today, with "+" as a space and valid escapes decoded as UTF-8.

Today parseQuery splits the query on "&", splits each pair at its first "=", and passes both halves to URLDecoder.decode with UTF-8. That decoder is strict. When it meets a "%" that is not followed by two hex digits, it throws IllegalArgumentException. This happens for a trailing "%" and for sequences like "%zz". Nothing in parseQuery catches the exception, so it escapes the loop. The properties built so far are thrown away, and the caller receives an exception instead of a result.

The report executer probably hands the part of a URI after "?" straight to parseQuery, so one bad character anywhere in the query stops every parameter from being read. A hand-typed value like "100%" is the most likely trigger.

Take "a=1&rate=100%". The first pair goes in as a=1. On the second, decoding "100%" throws "Incomplete trailing escape", and the whole call fails. With the change, the result holds a=1 and rate=100%. A well-formed query like "b=x%20y+z" gives b = "x y z" both before and after.

One option is to wrap each decode in a try/catch and fall back to the raw text. That is awkward in two ways. It gives up on the whole value, so "x%20y%" would keep "%20" undecoded just because of the last character. It also leaves "+" undecoded in that value only, which is inconsistent. I would rather decode one character at a time: decode what is a valid escape and keep what is not.

The file already knows what a valid escape looks like. In escapeURLPathWhenNeed, the escaped flag is true when the byte is "%", there are at least two more bytes (i + 2 < bytes.length), and both are hex digits. I will move that test into a small private helper, isEscapeAt, and use it in both places. The encoder and the new decoder then agree exactly on which "%" sequences count as escapes. A string passed through escapeURLPathWhenNeed keeps "%20" as it is and turns a lone "%" into "%25". The decoder reverses the second of those, but it decodes a kept "%20" to a space.

The move does not change the encoder's behaviour. The old code compared b, the byte masked with 0xff, against '%'. The helper compares the signed byte itself. Since '%' is 37, both comparisons are true for the same bytes. The bounds check and the Character.digit calls move over as they are, and Character.digit returns -1 for the negative bytes of non-ASCII characters, as before. The existing tests for "100%" and for "Caf\u00e9" with a query should therefore still pass unchanged.

The new decodeQueryPart turns the string into UTF-8 bytes and walks them. A valid escape writes one byte built from its two hex digits and skips ahead by two. A "+" writes a space. Any other byte, including a "%" that starts no escape, is copied as it is. The collected bytes go into a ByteArrayOutputStream and are decoded once as UTF-8. Non-ASCII characters that were never escaped become UTF-8 bytes and come back unchanged, and "%C3%A9" still gives "é". If the decoded bytes are not valid UTF-8, the String constructor inserts replacement characters instead of throwing, which matches what URLDecoder does for such runs.

With that in place, URLDecoder is no longer used in the file. I will replace its import with java.io.ByteArrayOutputStream. The parseQuery Javadoc also needs a sentence saying that a "%" which starts no escape is kept, because callers may now rely on that.

There are a few edge cases. A "%" followed by only one character, such as "a=%4", is kept literally because the bounds check fails. "%%41" keeps the first "%" and decodes the rest to "A", giving "%A". Lowercase hex such as "%e9" still decodes, since Character.digit accepts both cases. Splitting at "&" and the first "=", empty values for pairs without "=", and later duplicates overwriting earlier ones all stay as they are. I only change how each half is decoded.

There is one subtle difference from URLDecoder. URLDecoder parses the two characters after "%" with Integer.parseInt, which accepts a sign. So it reads "%+1" as the byte 1, while "%-1" throws. My decoder requires two real hex digits, so in "%+1" the "%" stays and the "+" becomes a space. I think that is the saner reading, and no caller should depend on the old one.

Tests should check that "a=1&rate=100%" gives both properties with rate equal to "100%", that "t=%zz" keeps "%zz", that "x%20y+z" still gives "x y z", and that "%C3%A9" gives "é". A round trip is also worth a test: a value passed through escapeURLPathWhenNeed and then parsed as a query should come back as it was, as long as it contains no "+", no "&" and no "%" that starts an escape. The existing escapeURLPathWhenNeed assertions should pass unchanged.

@@ -1,6 +1,6 @@
 package jet.cs;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
@@ -24,6 +24,15 @@
     public static SimpleDateFormat commonDateFormator = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private static final String KEPT_IN_URL = "/:?#[]@!$&'()*+,;=-._~";
+
+    /**
+     * Whether bytes[i] starts a percent escape, that is "%" followed by two hex digits.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int i)
+    {
+        return bytes[i] == '%' && i + 2 < bytes.length
+                && Character.digit(bytes[i + 1], 16) >= 0 && Character.digit(bytes[i + 2], 16) >= 0;
+    }
 
     public static boolean getBoolean(String s)
     {
@@ -75,8 +84,7 @@
         for (int i = 0; i < bytes.length; i++)
         {
             int b = bytes[i] & 0xff;
-            boolean escaped = b == '%' && i + 2 < bytes.length
-                    && Character.digit(bytes[i + 1], 16) >= 0 && Character.digit(bytes[i + 2], 16) >= 0;
+            boolean escaped = isEscapeAt(bytes, i);
             if (b < 128 && (Character.isLetterOrDigit(b) || KEPT_IN_URL.indexOf(b) >= 0 || escaped))
                 sb.append((char) b);
             else
@@ -88,7 +96,8 @@
 
     /**
      * Reads a URL query such as "a=1&b=x%20y" into properties, with names and values decoded.
-     * A pair without "=" gets an empty value.
+     * A pair without "=" gets an empty value. A "%" that starts no escape, such as the one in
+     * "rate=100%", is kept as it is rather than failing the whole query.
      */
     public static Properties parseQuery(String query)
     {
@@ -102,8 +111,32 @@
             int pos = pair.indexOf('=');
             String name = pos < 0 ? pair : pair.substring(0, pos);
             String value = pos < 0 ? "" : pair.substring(pos + 1);
-            props.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            props.put(decodeQueryPart(name), decodeQueryPart(value));
         }
         return props;
     }
+
+    /**
+     * Decodes one name or value of a query as UTF-8: "+" becomes a space and "%" with two hex
+     * digits the byte they give. A "%" that starts no such escape stays as it is, so that a
+     * query typed by hand still reads.
+     */
+    private static String decodeQueryPart(String s)
+    {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (isEscapeAt(bytes, i))
+            {
+                out.write(Character.digit(bytes[i + 1], 16) << 4 | Character.digit(bytes[i + 2], 16));
+                i += 2;
+            }
+            else if (bytes[i] == '+')
+                out.write(' ');
+            else
+                out.write(bytes[i]);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
